The settings screen lets people pick a font size and a background colour, but once a choice is made there is no quick way back to the out-of-the-box look. The only way is to open each picker and remember which entry was the default. We want a long press on the font size row or the background row to put that one preference back to its default and show it at once. A plain tap must still open the picker, and the about row stays as it is.

Today the screen has one way to change each preference. A tap on layoutFontSize or layoutBgColor goes to a listener class that lives elsewhere. That listener probably starts a picker for request code 1 or 2. The picked word comes back as the "result" extra, and onActivityResult writes it under "fontsize" or "bgcolor" in "MyPrefsFile" and then updates tvSettingsFontSizeSelected or vSettingsBgColor. The defaults exist only as two string literals passed to getString in onCreate: "medium" and "lightblue". Nothing lets a user return to them except finding and picking those entries by hand.

A long press is the natural gesture for this. The rows are plain RelativeLayouts that already take a click, so a View.OnLongClickListener can sit on the same objects without touching the layout or the listener classes in other files. The about row has no preference behind it, so it gets nothing. Each listener returns true, which consumes the long press. Lifting the finger afterwards then does not also fire the tap and open the picker.

The harder question is how a reset saves and shows the new value. The mapping from a word to a label string, and from a word to a drawable for both API branches, is already written out twice, once in onCreate and once in onActivityResult. A third copy for resetting would be the worst option. Folding all of it into shared helpers would be cleaner, but that is a large restructuring of code that works. It is out of proportion to a small feature. onActivityResult already does exactly what a reset needs for a given word: it commits the value and then updates the matching view. So I add a small private method that builds an Intent with the default in the "result" extra and calls onActivityResult with the same request code and RESULT_OK. A reset then behaves the same as a picker returning that word, and it cannot drift from the save-then-show order.

The defaults should not be typed again as literals in the new listeners. If someone later changes the fallback in onCreate, the reset would quietly disagree. I introduce two private constants, one for the font size and one for the colour. onCreate's getString fallbacks and the long-press handlers both use them. Their values stay "medium" and "lightblue", so a first launch with an empty preferences file shows what it shows now.

I considered clearing the key with remove instead of writing the default. That would also make onCreate fall back to the default on the next launch. But other screens that read "fontsize" and "bgcolor" probably pass their own fallbacks to getString, and I cannot be sure they all agree with this one. Writing the default word explicitly means every reader sees the same value, whatever fallback it uses. It is also what onActivityResult does anyway.

Calling onActivityResult directly is safe here. The method is overridden in this class, and its only inputs are the request code, the result code and the extra. By the time a row can be long-pressed, onCreate has run setContentView, so the findViewById calls inside onActivityResult find tvSettingsFontSizeSelected and vSettingsBgColor. The Intent is built locally and always carries the extra, so getStringExtra returns a known word and one of the equals branches matches.

Two examples. Suppose "bgcolor" holds "pink" and the user long-presses the background row. Today that press falls through to the ordinary click handling and the picker opens. With the new lines, "lightblue" is committed under "bgcolor", and vSettingsBgColor gets settings_bg_lightblue_normal through setBackground, or through setBackgroundDrawable below API 16. Now suppose "fontsize" holds "xlarge" and the font size row is long-pressed. The value becomes "medium" and the label shows R.string.pref_font_size_medium. In both cases a plain tap still opens the same picker as before.

There are a few edge cases. A long press when the preference already holds the default rewrites the same word and sets the same view, which is harmless. A stored value outside the known words is exactly the case where the screen falls back to the layout's own text or background. After a reset it holds a known word again, so this also repairs a bad stored value. Nothing about request codes 1 and 2 or the RESULT_OK check changes, and callers that start this screen with a plain Intent see no difference.

Two comments need updating. The class header says onCreate attaches click listeners; it should also mention the long-click resets and that they pass through onActivityResult. The comment above the listener setup should say what a long press does. The comments on the "lightblue" and "medium" fallbacks stay accurate, because the constants hold those same words.

A test should check that a long click on layoutFontSize stores "medium" and shows the medium label, and that a long click on layoutBgColor stores "lightblue" and applies the lightblue drawable. Both should work starting from a non-default stored value. The test should also check that the long click does not launch the picker, and that an ordinary click still does.

@@ -3,9 +3,10 @@
  * SharedPreferences file "MyPrefsFile" under the keys "fontsize" and "bgcolor". onCreate reads
  * both values, falling back to "medium" and "lightblue", and shows them: a localized label for the
  * font size and a settings_bg_*_normal drawable for the colour. It then attaches click listeners
- * to the font size, background and about rows. New choices come back through onActivityResult,
- * which saves each one first and then updates the same label or colour view, so the screen matches
- * the stored value without being rebuilt.
+ * to the font size, background and about rows, plus long-click listeners on the font size and
+ * background rows that put that one preference back to its default. New choices, and those
+ * defaults, pass through onActivityResult, which saves each one first and then updates the same
+ * label or colour view, so the screen matches the stored value without being rebuilt.
  */
 package com.belredex.belredex;
 
@@ -22,6 +23,10 @@
 
 public class SettingsActivity extends Activity {
 
+    // Shown when nothing is stored yet, and restored by a long press on the matching row.
+    private static final String DEFAULT_FONT_SIZE = "medium";
+    private static final String DEFAULT_BG_COLOR = "lightblue";
+
     /**
      * Returns true without adding any items to the options menu.
      */
@@ -37,6 +42,17 @@
      */
     public void backClick(View v) {
         finish();
+    }
+
+    /**
+     * Puts one preference back to its default by passing the default value through
+     * onActivityResult, so it is saved and shown exactly as a value chosen in the picker would be.
+     * Request code 1 resets the font size and request code 2 the background colour.
+     */
+    private void resetPreference(int requestCode, String defaultValue) {
+        Intent data = new Intent();
+        data.putExtra("result", defaultValue);
+        onActivityResult(requestCode, RESULT_OK, data);
     }
 
     /**
@@ -200,7 +216,7 @@
 
         // With no stored colour, "lightblue" is shown. A stored value outside the eight known
         // names leaves the view with its layout background.
-        String bgPref = settings.getString("bgcolor", "lightblue");
+        String bgPref = settings.getString("bgcolor", DEFAULT_BG_COLOR);
 
         // The two branches are mirror images of onActivityResult's colour code, in the opposite
         // order. A new colour must be added to all four chains.
@@ -284,7 +300,7 @@
         }
         // With no stored size, the label shows the "medium" string. An unknown stored value leaves
         // the label's layout text.
-        String fontPref = settings.getString("fontsize", "medium");
+        String fontPref = settings.getString("fontsize", DEFAULT_FONT_SIZE);
         if (fontPref.equals("small")) {
             fontSize.setText(getResources().getString(R.string.pref_font_size_small));
         }
@@ -300,14 +316,29 @@
 
 
         // Each listener gets this activity. onActivityResult is where the font size (request code
-        // 1) and colour (request code 2) choices are received.
+        // 1) and colour (request code 2) choices are received. A long press on either row resets
+        // that preference to its default instead; returning true keeps the tap from also firing.
         RelativeLayout bgButton =
                 (RelativeLayout)findViewById(R.id.layoutBgColor);
         bgButton.setOnClickListener(new BgColorClickListener(this));
+        bgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPreference(2, DEFAULT_BG_COLOR);
+                return true;
+            }
+        });
 
         RelativeLayout fontSizeButton =
                 (RelativeLayout)findViewById(R.id.layoutFontSize);
         fontSizeButton.setOnClickListener(new FontSizeClickListener(this));
+        fontSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPreference(1, DEFAULT_FONT_SIZE);
+                return true;
+            }
+        });
 
         RelativeLayout aboutButton =
                 (RelativeLayout)findViewById(R.id.layoutAbout);
